Loading a job into a destination tab that already shows another one leaves parts of the earlier job behind. Multiplexing stays ticked, and Any Group, the group view and copy after backup stay locked after a parallel streaming job. A parallel streaming job that names a group loads with Any Group unticked yet greyed.

After every load, boxes and locks should match that job by the same rules as clicking. Such a named group and its media name become "*", and copy after backup is locked during parallel streaming or disk staging. Advanced stream values stay handled as now.

The destination tab has a small set of rules between its boxes. Parallel streaming needs Any Group and "*" names and excludes copy after backup, Any Group locks the view, and disk staging keeps copy after backup locked. These rules are written out several times: in the branches of itemStateChanged(), in loadScript(), and once more at the end of init(). The copies do not say the same thing, and the problem comes from that difference.

The item handler works in both directions. When the user unticks parallel streaming, it enables Any Group again and enables copy after backup unless disk staging is on. When the user unticks Any Group, it enables the view. loadScript() works in one direction for most of this: it ticks the multiplexing box but has no line that clears it, and it disables Any Group, the view and copy after backup without ever enabling them.

That would be harmless if a job were only ever loaded into a freshly built panel, where the boxes start cleared and enabled. But the backup panel both constructs this panel and calls loadScript() on it by itself, and init() calls it too when a job is already there. So a load can meet controls that an earlier job, or the user, has already moved, and loadScript() has to set each of them whichever way the job says.

Take a first job with parallel streaming on and group "*", then a second one with group "GRP1", no multiplexing, no parallel streaming and the duplicate-media flag on. After the first load, Any Group is ticked and disabled, the view is disabled, and copy after backup is cleared and disabled. Under the present lines the second load clears the parallel box, sets copy after backup to ticked and clears Any Group, but nothing enables any of them. The user sees the right marks on greyed boxes beside a locked view.

With the new lines the same second load ends with Any Group cleared and enabled, the view enabled, and copy after backup ticked and enabled, provided disk staging is off. If the first job was multiplexed as well, its tick goes away too, because the box now takes the value of isMultiplexingOn() instead of only being set to true.

The second fault shows even on a first load. A job with parallel streaming on and group "GRP1" first ticks and disables Any Group, and then the later check on the group name unticks it again because the name is not "*". The result is an unticked, greyed Any Group with a locked view, which the tick handler never produces. Unticking parallel streaming does not repair it either: that enables Any Group but leaves the view locked, so the user has to tick Any Group and untick it again to reach the tree.

For that job I follow the rule the handler already applies when the box is ticked: the group gives way to "*", and so does the media name, since that name was chosen along with the group. With "GRP1" and "MEDIA1" stored, the tab now shows "*" in both fields and a ticked, locked Any Group. The alternative is to keep the named group and drop parallel streaming, but that would quietly turn off an option the job explicitly asks for. If the job already has group "*", I leave its media name alone, so a parallel job with "*" and "MEDIA1" still loads with "MEDIA1".

The smallest repair would be a few else branches in loadScript(). I prefer not to do that, because it makes one more copy of rules that have already drifted apart. Instead I put the rules into two small methods that read the current box states and set the locks both ways: one for Any Group and the view, one for copy after backup. The handler and loadScript() both call them, so a click and a load can no longer disagree. A third method holds the "*" names and the clearing of both isACSLS flags, which the Any Group and parallel branches currently repeat word for word.

I keep the group rules and the copy rules apart rather than folding them into one. A click on Any Group does not touch copy after backup today, and unticking multiplexing touches nothing but copy after backup. With two methods, each branch affects the same controls as before. One extra call is on unticking parallel streaming, where the view is set from Any Group again. Any Group is still ticked at that point, so the view is told to stay locked, which it already is.

Order matters in loadScript(). The group name has to be settled before Any Group is derived from it, and Any Group before the view lock. The duplicate-media flag has to be stored before the copy rules run, because those clear the box when parallel streaming is on. The view panel still loads last, after the names are in theDestinationData. Setting a checkbox from code raises no item event in AWT, so a load into a panel with its listeners attached does not run the handler in between.

Disk staging needs a little care. The handler reads theDiskStagingData.eableDiskStaging directly, but the copy rules can now also run during construction, when that object may not exist yet, so the method treats a missing one as staging off. The visible consequence is that loading a job while staging is on now leaves copy after backup locked, where loadScript() ignores staging today. Whether the staging data already belongs to the new job at that moment depends on the order in which the panels are loaded, and that order still has to be checked.

The view is now also told explicitly to be enabled when a job names a group, including on a first load, where no such call happens today. That is the same call the handler makes when Any Group is unticked, so the view probably takes it without side effects, but it is worth a look. The block at the end of init() becomes unnecessary: with a job present, loadScript() has applied the copy rules already, and without one the parallel box is still unticked, so the block does nothing.

I leave the advanced values out of this. Chunk size and stream count are still copied only from a multiplexed job, and the stream limit keeps its present handling, because those numbers are probably shown and edited elsewhere, and I would not guess a reset value for them here. Loading does not touch the isACSLS flags either, as now; only a click clears them.

A test should load two jobs in a row into one panel and check both state and enabled flag of each box: parallel then plain with "GRP1", multiplexed then plain, and "*" then "GRP1" with the view enabled at the end. One more case should load a parallel job with "GRP1" and "MEDIA1" and expect "*" twice with Any Group ticked and disabled. The click paths deserve a check as well: ticking parallel streaming still forces everything, and unticking it leaves Any Group ticked but enabled, with copy after backup enabled only when staging is off.

@@ -3,11 +3,12 @@
  * streaming, a group field with an Any Group box, a media name field, copy after backup) above a
  * split view of the destination tree and its attributes. The panel registers with BackupData and
  * observes its DestinationData: edits in the name fields are written into that data at once, and
- * update() writes the data back into the fields. One item listener enforces the rules between the
- * boxes: parallel streaming forces Any Group and "*" names and turns off copy after backup, and
- * both multiplexing and parallel streaming are refused while disk staging is on. When BackupData
- * already holds a job, loadScript() sets every control from it. destroy() detaches listeners and
- * child panels and drops the shared references.
+ * update() writes the data back into the fields. Parallel streaming forces Any Group and "*" names
+ * and turns off copy after backup; applyGroupRules() and applyCopyAfterBackupRules() hold these
+ * rules for both the item listener and loadScript(). The listener also refuses multiplexing and
+ * parallel streaming while disk staging is on. When BackupData already holds a job, loadScript()
+ * sets every control from it, and it may run again later for another job. destroy() detaches
+ * listeners and child panels and drops the shared references.
  */
 package cai.arcserve.backup;
 
@@ -250,14 +251,6 @@
             theGroupNameTF.addTextListener(this);
             theMediaNameTF.addTextListener(this);
 
-            // For a loaded job with parallel streaming on, copy after backup is cleared and
-            // locked, as the item handler does when the user ticks the box.
-            if (theParallelStreamCB.getState())
-            {
-                theCopyAfterBackupCB.setState(false);
-                theCopyAfterBackupCB.setEnabled(false);
-            }
-
             Debug.out(999, "DestinationPanel::init() finished");
         }
 
@@ -304,6 +297,63 @@
   
 
         /**
+         * Tells whether the parallel-stream box is in use and ticked.
+         */
+        private boolean isParallelStreamChecked()
+        {
+            return isShowParallelStreamCB && theParallelStreamCB != null && theParallelStreamCB.getState();
+        }
+
+        /**
+         * Brings Any Group and the view in line with the boxes. Parallel streaming ticks Any Group
+         * and locks it; without parallel streaming the box is free and keeps its state. The view
+         * is open only while Any Group is unticked. Every lock is set both ways, so the result
+         * does not depend on what the panel showed before.
+         */
+        private void applyGroupRules()
+        {
+            boolean bIsParallelStreamChecked = isParallelStreamChecked();
+
+            if (bIsParallelStreamChecked)
+                theAnyGroupCB.setState(true);
+
+            theAnyGroupCB.setEnabled(!bIsParallelStreamChecked);
+            theDestinationViewPanel.setEnabled(!theAnyGroupCB.getState());
+        }
+
+        /**
+         * Brings copy after backup in line with the other options. Parallel streaming clears it,
+         * and it can be changed only while parallel streaming and disk staging are both off.
+         */
+        private void applyCopyAfterBackupRules()
+        {
+            boolean bIsParallelStreamChecked = isParallelStreamChecked();
+            // A job can be loaded while the panel is being built, when the staging data may not
+            // be there yet; that counts as staging off.
+            boolean bIsDiskStagingOn = theBackupData.theDiskStagingData != null
+                    && theBackupData.theDiskStagingData.eableDiskStaging;
+
+            if (bIsParallelStreamChecked)
+                theCopyAfterBackupCB.setState(false);
+
+            theCopyAfterBackupCB.setEnabled(!bIsParallelStreamChecked && !bIsDiskStagingOn);
+        }
+
+        /**
+         * Sets both names to "*" and clears ACSLS on both DestinationData and the media-exporting
+         * data so the two agree. Used when the user turns to any group.
+         */
+        private void useAnyGroupNames()
+        {
+            theGroupNameTF.setText("*");
+            theMediaNameTF.setText("*");
+
+            theDestinationData.isACSLS = false;
+            theBackupData.theMediaExportingData.isACSLS = theDestinationData.isACSLS;
+        }
+
+
+        /**
          * A single listener serves all four checkboxes and branches on the event source.
          */
         class ItemEventHandler implements ItemListener
@@ -311,22 +361,13 @@
             public void itemStateChanged(ItemEvent itemevent)
             {
 				if(itemevent.getSource() == theAnyGroupCB) {
-					// Ticking Any Group locks the view, sets both names to "*" and clears ACSLS on
-					// both DestinationData and the media-exporting data so the two agree.
-					// Unticking unlocks the view and lets it pick one group, filling the two
-					// fields.
-					if(theAnyGroupCB.getState())  {
-						theDestinationViewPanel.setEnabled(false);
-						theGroupNameTF.setText("*");
-						theMediaNameTF.setText("*");
-                        
-                        theDestinationData.isACSLS = false;
-                        theBackupData.theMediaExportingData.isACSLS = theDestinationData.isACSLS;
-					}
-					else {
-						theDestinationViewPanel.setEnabled(true);
-                        theDestinationViewPanel.selectSingleGroup(theGroupNameTF, theMediaNameTF);
-                    }
+					// Ticking Any Group locks the view and turns both names to "*". Unticking
+					// unlocks the view and lets it pick one group, filling the two fields.
+					applyGroupRules();
+					if(theAnyGroupCB.getState())
+						useAnyGroupNames();
+					else
+						theDestinationViewPanel.selectSingleGroup(theGroupNameTF, theMediaNameTF);
                 }
                 else if (itemevent.getSource() == theMultiPlexCB)
                 {
@@ -346,7 +387,7 @@
                     // backup only when parallel streaming and disk staging are both off; for
                     // example, with parallel streaming on, the box stays disabled.
                     if (!bIsMultiplexChecked) {
-                        theCopyAfterBackupCB.setEnabled(!theParallelStreamCB.getState() && !theBackupData.theDiskStagingData.eableDiskStaging);
+                        applyCopyAfterBackupRules();
                     }
                 } 
 				else if(isShowParallelStreamCB && theParallelStreamCB!=null && itemevent.getSource() == theParallelStreamCB) {
@@ -360,28 +401,15 @@
                         return;
                     }
 
-					// Parallel streaming needs any group: Any Group is ticked and locked, the
-					// names become "*", copy after backup is cleared and locked, and ACSLS is
-					// cleared in both data objects.
-					if( bIsParallelStreamChecked ) {
-						theDestinationViewPanel.setEnabled(false);
-						theGroupNameTF.setText("*");
-						theMediaNameTF.setText("*");
-						theAnyGroupCB.setState(true);
-						theAnyGroupCB.setEnabled(false);
-                        
-                        theCopyAfterBackupCB.setState(false);
-                        theCopyAfterBackupCB.setEnabled(false);
-                        
-                        theDestinationData.isACSLS = false;
-                        theBackupData.theMediaExportingData.isACSLS = theDestinationData.isACSLS;
-                    }
-                    else{
-                        // Turning parallel streaming off unlocks Any Group but leaves it ticked.
-                        // Copy after backup comes back unless disk staging is on.
-                        theAnyGroupCB.setEnabled(true);
-                        theCopyAfterBackupCB.setEnabled(!theBackupData.theDiskStagingData.eableDiskStaging);
-                    }
+                    // Parallel streaming needs any group: Any Group is ticked and locked, copy
+                    // after backup is cleared and locked, and the names become "*". Turning it
+                    // off unlocks Any Group but leaves it ticked, and copy after backup comes
+                    // back unless disk staging is on.
+                    applyGroupRules();
+                    applyCopyAfterBackupRules();
+                    if (bIsParallelStreamChecked)
+                        useAnyGroupNames();
+
                     // This runs after both on and off, but not after a refused tick, so the
                     // rotation defaults follow the current stream count from getMaxStreamsCount().
                     theBackupData.theRotationData.setPreserveMediaDefaults(getMaxStreamsCount());
@@ -399,6 +427,8 @@
         /**
          * Copies an existing job into the controls and into the shared data. It sets the names
          * first, then the option boxes, then the derived locks, and the view panel loads last.
+         * The panel may already show another job, so every box and every lock is set both ways and
+         * nothing of the earlier job stays in them.
          */
         public final void loadScript()
         {
@@ -427,10 +457,10 @@
             theDestinationData.theGroupName = tmpTape.getDeviceGroup();
             theDestinationData.theMediaName = tmpTape.getTapeName();
 
+            theMultiPlexCB.setState(tmpJob.isMultiplexingOn());
             // Only a multiplexed job copies its chunk size and stream count into the advanced
             // data; otherwise those values stay as they were.
             if( tmpJob.isMultiplexingOn() ) {
-                theMultiPlexCB.setState(true);
                 theBackupData.theAdvancedData.chunkSize = tmpJob.getChunkSize();
                 theBackupData.theAdvancedData.numStream = tmpJob.getMuxStreams();
             }
@@ -441,9 +471,6 @@
             if( tmpJob.isParallelStreamOn() && !(tmpJob.isMultiplexingOn() && tmpJob.getMaxStreams() == 1) && !tmpJob.isExtBackupOption(1) ) {
                 if (isShowParallelStreamCB && theParallelStreamCB!=null) {
                     theParallelStreamCB.setState(true);
-                    theAnyGroupCB.setState(true);
-			        theAnyGroupCB.setEnabled(false);
-			        theDestinationViewPanel.setEnabled(false);
                 
                     // A parallel level of 1 maps to multistreamLevel 1; any other level maps to 0.
                     if (tmpJob.getParallelLevel() == 1)
@@ -463,32 +490,28 @@
 				theParallelStreamCB.setState(false);
             }
 
+            // The job's own flag goes in first; the copy rules below clear it again when parallel
+            // streaming is on.
             theCopyAfterBackupCB.setState(
                     tmpJob.isDuplicateMedia() );
 
-            // This check comes after the parallel branch, so a group other than "*" clears Any
-            // Group even if parallel streaming ticked it above. A "*" group ticks the box and
-            // locks the view.
-            if (theDestinationData.theGroupName.equals("*")) {
-                theAnyGroupCB.setState(true);
-			    theDestinationViewPanel.setEnabled(false);
-            }
-            else
-                theAnyGroupCB.setState(false);
+            // Parallel streaming needs any group, so a group named in such a job gives way to "*"
+            // together with its media name, as when the user ticks the box. A job that already
+            // has the "*" group keeps its media name.
+            if (isParallelStreamChecked() && !theDestinationData.theGroupName.equals("*"))
+                theDestinationData.theGroupName = theDestinationData.theMediaName = "*";
+
+            // Any Group follows the group name, and the locks follow the boxes.
+            theAnyGroupCB.setState(theDestinationData.theGroupName.equals("*"));
+            applyGroupRules();
                 
 
             theGroupNameTF.setText(CheyUtil.toDefaultEnc(theDestinationData.theGroupName));
             theMediaNameTF.setText(CheyUtil.toDefaultEnc(theDestinationData.theMediaName));
     
-            if (theMultiPlexCB.getState()) {
-            }
-            // This runs after the duplicate-media flag was copied at 370, so parallel streaming
-            // overrides it and copy after backup ends up cleared and locked.
-            if (theParallelStreamCB.getState())
-            {
-                theCopyAfterBackupCB.setState(false);
-                theCopyAfterBackupCB.setEnabled(false);
-            }
+            // This runs after the duplicate-media flag was copied, so parallel streaming
+            // overrides it; otherwise the box is unlocked unless disk staging is on.
+            applyCopyAfterBackupRules();
 
             // The view panel loads after the names are set in DestinationData, so it can read
             // them.
